The share tests spell out the full "callBackShare ..." log text on every check and use four different styles to compare it: Collections.nCopies for repeats, Arrays.asList for mixed results, isEmpty for none, and a bare size count at the end of the Facebook test. Adding a case means copying the prefix again and picking one of these styles. The size check also does not confirm which lines were logged. I want one consistent way to state the expected callback results, and every check should compare the actual lines, not just count them.

Every test in this class compares the callback lines that shares() collects, but each comparison is built by hand. The chooser test compares against Collections.nCopies(4, "callBackShare SUCCESS"). The activity-result test uses Arrays.asList with three fully spelled strings. The missing-key test and the Facebook test use assertTrue(shares().isEmpty()) for the "nothing logged" case and nCopies(2, "callBackShare FAILED") for the failures. The last Facebook check is only assertEquals(2, shares().size()). The "callBackShare " prefix appears six times, and the reader has to work out each time which list idiom means what.

The real information in each check is the sequence of results: SUCCESS, CANCEL or FAILED. The prefix is fixed because shares() filters the PlatformCallbackHandle tag on "callBackShare". I want a single private static helper that takes the expected results as varargs, puts "callBackShare " in front of each, and asserts equality with shares(). Calling it with no arguments then states that nothing was logged. This removes both the nCopies/asList split and the isEmpty special case.

I considered keeping nCopies by giving the helper a List parameter. Callers would still have to build a list, though, and the only repeats are four SUCCESS and two FAILED. Writing them out as arguments reads more plainly than a copy count. A varargs signature also covers the empty case without any extra method.

The size-only check is the one place where the style hides a weaker assertion. After the image file is written and the NATIVE share starts, the test only checks that the log still holds two lines. Replacing it with the helper called on "FAILED", "FAILED" checks the same count and also the content. Since the log keeps growing and was already checked as two FAILED lines a few statements earlier, this should pass today. It is strictly sharper, because a callback that replaced a line instead of appending would no longer slip through. The comment there says "so the count stays 2", so I will reword it to say that only the two FAILED lines remain.

The isEmpty checks become the helper called with no arguments. That asserts shares() equals an empty list, which is the same condition expressed the other way round, so nothing is loosened. The mixed case in the activity-result test becomes the helper on "SUCCESS", "CANCEL", "FAILED". Under the current code shares() there yields the three prefixed strings in that order, and the helper builds exactly that list. The chooser test becomes four SUCCESS arguments, giving the same four-element list nCopies produced.

The helper has to build the expected list in order, because the log order carries meaning in the activity-result test. I will use an ArrayList filled in a loop, which keeps the file in its plain style rather than pulling in streams. The import list changes accordingly. ArrayList comes in. Collections and Arrays are no longer referenced once nCopies and asList are gone, and assertTrue was only used for the two isEmpty checks, so those three imports go. All the other checks, the chooser and facebookStarted helpers, the toast assertions and the null checks on started activities, stay exactly as they are.

Edge cases: because the helper is varargs over String, a null argument would produce the text "callBackShare null", which is never a legitimate expectation, so I am not guarding it. The equality is on whole lists, so an extra unexpected line or a missing one still fails, just as the nCopies and asList comparisons did. A failure message will show the full expected and actual lists, which is at least as useful as the old output. For the size check it is more useful, since the old failure only printed two numbers.

A short javadoc on the helper should say that it checks the callback lines logged so far, in order, and that calling it with no arguments means no callback was logged. That saves the next reader from reading the loop. The class header already describes outcomes as callBackShare log lines, so it stays accurate.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,8 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -75,6 +73,18 @@
     }
 
     /**
+     * Checks the callBackShare lines logged so far against the given results, in order. No
+     * arguments means no callback was logged.
+     */
+    private static void assertShares(String... results) {
+        List<String> expected = new ArrayList<>();
+        for (String result : results) {
+            expected.add("callBackShare " + result);
+        }
+        assertEquals(expected, shares());
+    }
+
+    /**
      * Fails the test, by assertion or NullPointerException, unless the next started activity is a
      * chooser wrapping ACTION_SEND.
      */
@@ -107,7 +117,7 @@
         assertEquals("hi", chooser().getStringExtra(Intent.EXTRA_TEXT));
         channel.doShare(activity, json(9, 2, "content://x/y.png"));
         assertEquals(Uri.parse("content://x/y.png"), chooser().getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals(Collections.nCopies(4, "callBackShare SUCCESS"), shares());
+        assertShares("SUCCESS", "SUCCESS", "SUCCESS", "SUCCESS");
     }
 
     @Test
@@ -123,7 +133,7 @@
         channel.onActivityResult(activity, 1298, Activity.RESULT_CANCELED, null);
         assertNull(ShadowToast.getLatestToast());
         channel.onActivityResult(activity, 1298, 5, null);
-        assertEquals(Arrays.asList("callBackShare SUCCESS", "callBackShare CANCEL", "callBackShare FAILED"), shares());
+        assertShares("SUCCESS", "CANCEL", "FAILED");
         int msg = activity.getResources().getIdentifier("pd_sdk_share_facebook_not_intall_msg", "string",
                 activity.getPackageName());
         assertEquals(activity.getString(msg), ShadowToast.getTextOfLatestToast());
@@ -137,11 +147,11 @@
         channel.doShare(activity, json(7, 5));
         channel.doShare(activity, json(9, 5));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(shares().isEmpty());
+        assertShares();
         channel.doShare(activity, without("Title", 7));
         channel.doShare(activity, without("Title", 9));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(Collections.nCopies(2, "callBackShare FAILED"), shares());
+        assertShares("FAILED", "FAILED");
     }
 
     @Test
@@ -149,16 +159,16 @@
         // Platform 1 with a link logs nothing. Platform 4 rejects text (type 1) and an image whose
         // file does not exist yet, logging FAILED for each.
         channel.doShare(activity, json(1, 3));
-        assertTrue(shares().isEmpty());
+        assertShares();
         channel.doShare(activity, json(4, 1));
         channel.doShare(activity, json(4, 2));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(Collections.nCopies(2, "callBackShare FAILED"), shares());
+        assertShares("FAILED", "FAILED");
         // One byte is enough for the image to count as existing. The share then starts in NATIVE
-        // mode and logs no callback line of its own, so the count stays 2.
+        // mode and logs no callback line of its own, so only the two FAILED lines remain.
         Files.write(image.toPath(), new byte[] {1});
         channel.doShare(activity, json(4, 2));
         assertEquals("NATIVE", facebookStarted().intent.getStringExtra("com.facebook.platform.extra.MODE"));
-        assertEquals(2, shares().size());
+        assertShares("FAILED", "FAILED");
     }
 }
